The visibility check always runs 100 ms after it is scheduled, so screens that need faster or less frequent checks cannot tune it. Let each tracker have its own delay, still 100 ms by default. Reject negative values, and leave an already pending check alone.

scheduleCheck posts checkTask with a literal 100 passed to handler.postDelayed, guarded by the scheduled flag. The delay in that call does not depend on the tracker instance, so a screen that wants a quick first check waits as long as one that would rather check less often. The delay belongs to the tracker that owns the handler call, and listener and scheduled are already mutable properties of that tracker, so a settable property beside them fits the class.

I add checkDelayMs as a Long, because that is what postDelayed takes, and start it from CHECK_DELAY_MS. That constant is an Int, hence the toLong call. It should hold the same 100 as the literal, and this is worth confirming, since the default behaviour rests on it. I prefer a property to a constructor parameter because the constructor signatures stay as they are and the delay can change during the tracker's life. I also prefer it to a shared mutable setting, which would make one screen's choice affect every other tracker.

The setter refuses negative values with an IllegalArgumentException. Handler.postDelayed treats a negative delay as zero, so a miscalculated value would otherwise turn into immediate checks without any sign of the mistake. Zero stays legal and means the check runs as soon as the handler's queue reaches it. Changing the delay while scheduled is true does not repost the task: the pending check keeps its old delay, and the new value counts from the next call that actually posts. Reposting from the setter would restart the wait on every assignment, so repeated assignments could keep pushing the check back.

For example, a tracker that wants a 250 ms delay has no way to ask for it now, and scheduleCheck posts with 100. With checkDelayMs set to 250 beforehand, the same call posts with 250, and an untouched tracker still posts with 100. Assigning -1 throws and leaves the previous value in place. A test should pin down those three cases, and also that assigning 250 while a check is pending posts nothing extra.

@@ -45,6 +45,20 @@
     @JvmField
     var listener: ViewListAnimator? = null
     var scheduled = false
+
+    /**
+     * Time in milliseconds between scheduling a visibility check and running it. A new value
+     * applies from the next scheduleCheck call that posts the task; a check that is already
+     * pending keeps the delay it was posted with. Zero runs the check as soon as the handler's
+     * queue reaches it.
+     */
+    var checkDelayMs: Long = CHECK_DELAY_MS.toLong()
+        set(value) {
+            // Handler.postDelayed would silently treat a negative delay as zero, which hides the
+            // caller's mistake.
+            require(value >= 0) { "checkDelayMs must not be negative: $value" }
+            field = value
+        }
 
     init {
         attachObserver(context, null)
@@ -141,7 +155,7 @@
         // pending.
         if (!scheduled) {
             scheduled = true
-            handler.postDelayed(checkTask, 100)
+            handler.postDelayed(checkTask, checkDelayMs)
         }
     }
 
